When loading invited friends fails, the view often learns too little. The server's explanation is passed on only for a 400, and only its first entry when it sends several; any other error code gives just the HTTP status. A successful reply that carries no list reports nothing at all, so the screen has no way to know that the request ended.

Every reply should end in one report. A failure should carry everything the server says, one message per line, whatever the error code, and fall back to the HTTP status when there is nothing readable to show.

The callback in getInvitedFriendsList has three ways to handle a reply. A successful one with a body goes to onSuccessGetInvitedFriends. A 400 has its error body parsed for "message". Any other error code goes straight to response.code() plus response.message(). The weaknesses all sit in the seams between these branches, so I want to look at them together and not patch each one alone.

The first seam is the null check on response.body(). It has no else, so a successful reply without a body calls neither view method. Retrofit gives a null body for a 204, for example, and a converter may do the same for a JSON null. InviteFriends starts the load through this presenter, and it is told nothing when this happens. If it shows a progress indicator while waiting, that indicator probably never goes away.

The second seam is the test for code 400. The error body is read only inside that branch, so a 403 with {"message":"Session expired"} and reason phrase Forbidden reports "403 Forbidden" and the useful sentence is dropped. Nothing in the parsing depends on the code being 400: it already copes with a missing body, a body that is not JSON and an object without "message". The restriction only throws information away.

The third seam is messages.getString(0). For a 400 with {"message":["Email is missing","Name is too short"]} the view gets "Email is missing" and never hears about the second entry. Under the new lines it gets both, separated by a newline. A single-entry array or a plain string still gives exactly the text it gives now, so {"message":["Invalid user"]} and {"message":"Invalid user"} both remain "Invalid user".

I could add an else for the null body, drop the 400 test and loop over the array in place, but the callback already builds the status text in three spots and nests two try blocks, and a further spot would make it harder to follow. The question is the same each time: what do I tell the view when a reply brings no list? So I put the answer in one private method, describeFailure, which takes the Response and returns a string. The callback then has a single condition, a list or no list, and exactly one view call on each side.

For a successful reply without a list I considered passing an empty list to onSuccessGetInvitedFriends. That would claim the user has invited nobody, which the reply does not say; a server that means that can send an empty array, and that still arrives as a success. Reporting the status is the honest choice, so a 204 gives "204 No Content". A 200 with a null body gives "200 OK" through the failure method, which reads a little oddly but is accurate and at least ends the wait. errorBody() is null on a successful response, so the same method serves both cases without a special branch.

Reading every entry raises the question of entries that say nothing. Today {"message":""} hands the view an empty string, and on Android {"message":null} comes out as the text "null", because has("message") is true and getString turns the null into a word. Neither helps anyone. I skip null and blank entries, and if none is left the status is used, so both of these give "400 Bad Request" for a 400 with that reason phrase. The blank check trims only for the comparison; text that passes is reported as the server wrote it.

To avoid two code paths for string and array, I wrap a plain value in a one-element JSONArray and run the same loop. If "message" is absent, opt returns null, the wrapped entry counts as null and is skipped, and the status comes out as before. An empty array runs the loop zero times and reaches the same fallback, so it no longer needs an exception to get there. Real parse failures still land in the catch for JSONException and IOException, which prints the trace as it does now. One visible side effect is that an HTML error page on a 500 now prints a trace too, because that body was never parsed before; the view still gets the status.

Joining needs android.text.TextUtils, since String.join is only available from API level 26 and I don't know the app's minimum. TextUtils.join works at any level, and the class already depends on Android for Context. The list that collects the messages needs ArrayList. The comment at the top of the class says a successful reply with no body reports nothing, which stops being true, so it has to describe the new rule.

The view's method signatures stay the same, so InviteFriends compiles and calls the presenter as it does now. What changes for it is the content: the failure text may now span several lines. Whether the place where it displays that text has room for more than one or two still has to be checked. onFailure is untouched, so network errors keep reporting t.toString().

Tests should use a fake view that counts calls and check that each reply produces exactly one. The cases worth pinning are a 204, a 403 with a string message, a 400 with two messages in order, a 400 mixing a blank and a real entry, an empty array, a null message, and a 500 with a non-JSON body. The org.json and TextUtils classes are Android ones, so these need an instrumented run or an environment that supplies them.

@@ -2,12 +2,14 @@
  * Loads the list of friends the signed-in user has invited and passes the result to an
  * InviteFriendsView. The constructor keeps the view, the shared SecurePrefsManager instance and a
  * new ApiClient. getInvitedFriendsList reads the stored token and user id, queues a Retrofit call,
- * and reports at most one outcome: the list to onSuccessGetInvitedFriends, or a failure string to
- * onFailureGetInvitedFriends. A successful reply with no body reports nothing.
+ * and reports one outcome: the list to onSuccessGetInvitedFriends, or a failure string to
+ * onFailureGetInvitedFriends. A reply that brings no list reports the server's messages, one per
+ * line, or the HTTP status when it carries none.
  */
 package go.socialchains.app.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import go.socialchains.app.manager.SecurePrefsManager;
 import go.socialchains.app.modal.inviteFriends.InvitedFriendsListResponse;
@@ -15,6 +17,7 @@
 import go.socialchains.app.views.inviteFriendsScreen.InviteFriendsView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,46 +49,10 @@
         call.enqueue(new Callback<List<InvitedFriendsListResponse>>() {
             @Override
             public void onResponse(Call<List<InvitedFriendsListResponse>> call, Response<List<InvitedFriendsListResponse>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        inviteFriendsView.onSuccessGetInvitedFriends(response.body());
-                    }
+                if (response.isSuccessful() && response.body() != null) {
+                    inviteFriendsView.onSuccessGetInvitedFriends(response.body());
                 } else {
-                    // A 400 reports the server's message; other error codes report the HTTP status.
-                    if (response.code() == 400) {
-                        // The error body can be read only once, so it is parsed here into one
-                        // object. If the body is missing or is not a JSON object, jObjError stays
-                        // null and the HTTP status is reported below.
-                        JSONObject jObjError = null;
-                        try {
-                            if (response.errorBody() != null)
-                                jObjError = new JSONObject(response.errorBody().string());
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            if (jObjError != null && jObjError.has("message")) {
-                                // "message" may be a JSON array or a plain string; anything
-                                // unreadable falls back to the HTTP status.
-                                JSONArray messages = jObjError.optJSONArray("message");
-                                // For example, {"message":["Invalid user"]} and
-                                // {"message":"Invalid user"} both yield "Invalid user". An empty
-                                // array makes getString(0) throw, which lands in the catch below
-                                // and reports the HTTP status instead.
-                                String errorMessage = messages != null ? messages.getString(0) : jObjError.getString("message");
-                                inviteFriendsView.onFailureGetInvitedFriends(errorMessage);
-                            } else {
-                                inviteFriendsView.onFailureGetInvitedFriends(response.code() + " " + response.message());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            inviteFriendsView.onFailureGetInvitedFriends(response.code() + " " + response.message());
-                        }
-                    } else {
-                        // For example, a 401 with reason phrase Unauthorized reports "401
-                        // Unauthorized".
-                        inviteFriendsView.onFailureGetInvitedFriends(response.code() + " " + response.message());
-                    }
+                    inviteFriendsView.onFailureGetInvitedFriends(describeFailure(response));
                 }
             }
 
@@ -97,4 +64,29 @@
             }
         });
     }
+
+    // Returns the text to report for a reply that brings no list: every message the server sent,
+    // one per line, or the HTTP status (for example "401 Unauthorized") when there is none.
+    private String describeFailure(Response<?> response) {
+        List<String> lines = new ArrayList<>();
+        try {
+            // The error body can be read only once. It is null on a successful reply, and a body
+            // that is not a JSON object throws here and leaves the lines empty.
+            if (response.errorBody() != null) {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                // "message" may be a JSON array or a plain string; a plain string is wrapped so
+                // that both are read the same way. Null and blank entries are skipped.
+                JSONArray messages = jObjError.optJSONArray("message");
+                if (messages == null)
+                    messages = new JSONArray().put(jObjError.opt("message"));
+                for (int i = 0; i < messages.length(); i++) {
+                    if (!messages.isNull(i) && !messages.getString(i).trim().isEmpty())
+                        lines.add(messages.getString(i));
+                }
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        return lines.isEmpty() ? response.code() + " " + response.message() : TextUtils.join("\n", lines);
+    }
 }
